The personal circle page can show results from requests that have already been overtaken. Every list page shares one callback, and the user-info request has one as well. If a pull-to-refresh starts while a load-more is still in flight, or the profile is requested twice, whichever answer arrives last reaches the page. It can replace or extend the list with the wrong page, show an error for a request nobody waits for any more, or stop the refresh indicator early. Only the answer to the most recent request of each kind should reach the page.

Today the presenter forwards every list request to `CircleManager.getService().loadUserShareListTimeDown` with the same field, `mGetCircleListCallback`. That callback calls `view.completeRefresh()` and then either `view.handleCircleListCallback` or `view.showError`. Nothing ties a response to the call that caused it. The user-basic request works the same way: every `reqUserBasic2` call hands over the single `userBasicCbk`, and whatever comes back goes to `handleUserBasic` or `showError`.

This matters because the activity drives paging. It picks the cursor and can call `loadUserShareListDown` again before the previous answer has arrived, for example when a pull-to-refresh follows a scroll to the bottom. Take a load-more with some timestamp T, then a refresh with another timestamp. If the load-more answer arrives after the refresh answer, `handleCircleListCallback` runs twice, and the last list the view sees is the older page. Also, `completeRefresh` runs as soon as the first of the two answers arrives, so the indicator for the refresh can stop while that refresh is still pending. The same applies to errors: a failure of a request that has been replaced still produces a toast.

I want each request to carry its own identity and to let only the newest one through. The simplest way that fits the file is a request counter per kind of request: one for the circle list and one for user basics. Each call increments its counter and creates a fresh callback that captures the value it got. When the callback fires, it checks `checkView()` as before and also checks that its captured number still equals the current counter. If it does not, a newer request has been issued and the answer is dropped without touching the view.

I could instead keep a single shared callback and compare the returned entities against the requested timestamp. But the list callback only receives a `List<ICircleEntity>` or an error code. An empty list or an error carries nothing to compare, so that cannot work in general. Another option is to cancel the older request through the service, but nothing in this file shows that `CircleManager` or the friend service offers cancellation, and I will not assume such an API. A counter needs nothing from outside the file.

To make the callbacks per-request, the two callback fields become small factory methods, `createCircleListCallback(int)` and `createUserBasicCallback(int)`. Each returns an anonymous implementation with the same bodies as today plus the number check. The fields were private, so no other class depends on them. The order inside the list callback stays: `completeRefresh` first, then the data or the error. I keep the existing comment about why `completeRefresh` comes first, and I update the comment in `loadUserShareListDown`, which currently says every page reuses one list callback. That is no longer true. The comment in `reqUserBasic2` also names `userBasicCbk` and needs the same update.

The push notifications for update and delete are not affected. They are not answers to requests, so every push should still reach the view. `initNotify`, `registNotify` and `unRegistNotify` stay as they are.

Dropping a stale list answer also skips its `completeRefresh`. That is deliberate: the newer request is either still outstanding or already answered, and its own callback calls `completeRefresh` when it returns, whether it succeeds or fails. So the indicators still stop exactly once per visible outcome. If the service never answers the newer request, the indicator keeps spinning; that happens today for a lone request that gets no answer, but where an older request's answer still arrives, today that answer stops the indicator, so this case is a new cost that I accept.

On threading: the activity issues the requests from the UI thread, and the callbacks probably come back on the main thread too, since they already touch the view directly without posting. So I use plain `int` fields and no synchronisation, just as the existing code touches `view` freely. Overflow of the counter is irrelevant in practice. Even after wrap-around, equality still compares the latest value against the captured one.

With the new lines, the example goes like this: the load-more gets number 1 and the refresh gets number 2, so `circleListRequestSeq` is 2. The late answer for number 1 fails `seq == circleListRequestSeq` and is ignored. The answer for number 2 calls `completeRefresh` and `handleCircleListCallback` once. A single request with no overlap gets number n, the counter is still n on return, and the behaviour is the same as today. For user basics, calling `reqUserBasic2("a")` and then `reqUserBasic2("b")` means only the answer for "b" reaches `handleUserBasic`, even if the answer for "a" arrives last.

A test should replace the service with one that captures the callbacks passed in. It issues two list requests, fires the first callback after the second, and checks that the view receives neither `completeRefresh` nor `handleCircleListCallback` from the first, and exactly one of each from the second. A second case should check that an error from a replaced request produces no `showError`. The same pair of cases applies to `reqUserBasic2`. Finally, a single request should still reach the view, so that the guard does not swallow normal traffic.

@@ -21,6 +21,16 @@
 
     private ICircleCallbackNotify.CircleDeleteNotify circleDeleteNotify;
     private ICircleCallbackNotify.CircleUpdateNotify circleUpdateNotify;
+
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private int circleListRequestSeq;
+
+    /**
+     * Number of the newest user basics request; answers carrying an older number are dropped.
+     */
+    private int userBasicRequestSeq;
 
     public CirclePersonalPresenter(CirclePersonalContract.View view) {
         super(view);
@@ -65,59 +75,66 @@
 
     @Override
     public void loadUserShareListDown(String userId, long timestamp) {
-        // No paging state is kept here; the cursor comes from the activity, and every page reuses
-        // the one list callback.
-        CircleManager.getService().loadUserShareListTimeDown(userId, timestamp, mGetCircleListCallback);
+        // No paging state is kept here; the cursor comes from the activity. Every page gets its
+        // own callback tagged with a request number, so only the newest request reaches the view.
+        final int seq = ++circleListRequestSeq;
+        CircleManager.getService().loadUserShareListTimeDown(userId, timestamp, createCircleListCallback(seq));
     }
 
     /**
      * 获取用户资料回调
      */
-    private IFriendCallback.UserBasicCallback2 userBasicCbk = new IFriendCallback.UserBasicCallback2() {
-        @Override
-        public void callbackSucc(IUserBasicBean userBasic) {
-            if(checkView()){
-                view.handleUserBasic(userBasic);
+    private IFriendCallback.UserBasicCallback2 createUserBasicCallback(final int seq) {
+        return new IFriendCallback.UserBasicCallback2() {
+            @Override
+            public void callbackSucc(IUserBasicBean userBasic) {
+                if(checkView() && seq == userBasicRequestSeq){
+                    view.handleUserBasic(userBasic);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int err) {
-            if(checkView()){
-                view.showError(err);
+            @Override
+            public void callbackErr(int err) {
+                if(checkView() && seq == userBasicRequestSeq){
+                    view.showError(err);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void reqUserBasic2(String userId) {
-        // The user basics request reports through userBasicCbk, which forwards success to
-        // handleUserBasic and errors to showError.
-        YueyunClient.getInstance().getFriendService().reqUserBasic2(userId, userBasicCbk);
+        // The user basics request reports through its own callback, which forwards success to
+        // handleUserBasic and errors to showError unless a newer request has been made since.
+        final int seq = ++userBasicRequestSeq;
+        YueyunClient.getInstance().getFriendService().reqUserBasic2(userId, createUserBasicCallback(seq));
     }
 
     /**
      * 获取圈子列表的回调
      */
-    private ICircleCallbackNotify.CircleListCallback mGetCircleListCallback = new ICircleCallbackNotify.CircleListCallback() {
-        @Override
-        public void callbackSucc(List<ICircleEntity> circleEntities) {
-            if (checkView()) {
-                // Called first so that loadMoreComplete runs before an empty page's loadMoreEnd,
-                // leaving the ended state showing.
-                view.completeRefresh();
-                view.handleCircleListCallback(circleEntities);
+    private ICircleCallbackNotify.CircleListCallback createCircleListCallback(final int seq) {
+        return new ICircleCallbackNotify.CircleListCallback() {
+            @Override
+            public void callbackSucc(List<ICircleEntity> circleEntities) {
+                // A stale answer is dropped whole; the newer request still calls completeRefresh.
+                if (checkView() && seq == circleListRequestSeq) {
+                    // Called first so that loadMoreComplete runs before an empty page's loadMoreEnd,
+                    // leaving the ended state showing.
+                    view.completeRefresh();
+                    view.handleCircleListCallback(circleEntities);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int err) {
-            if (checkView()) {
-                // Errors also stop the refresh and load-more indicators before the error toast is
-                // shown.
-                view.completeRefresh();
-                view.showError(err);
+            @Override
+            public void callbackErr(int err) {
+                if (checkView() && seq == circleListRequestSeq) {
+                    // Errors also stop the refresh and load-more indicators before the error toast is
+                    // shown.
+                    view.completeRefresh();
+                    view.showError(err);
+                }
             }
-        }
-    };
+        };
+    }
 }
